The tests for the letter screen mostly check what should happen and leave open what must not. A blank letter could still draw a late answer, a blocked peer's screen could close at once instead of after two seconds, and a report without a reason could close the report, all unnoticed. No case writes to two peers, so mixed-up conversations would pass, and no case leaves the block confirmation unconfirmed. Please cover these: letters stay with their peer, only the helper answers by itself, and an unconfirmed block changes nothing. Keep every existing check.

The tests here follow each flow to its good end, and the comments promise more than the assertions hold. The blank text comment says the letter is refused and adds nothing, the block comment says the screen closes after two seconds and not at once, and the report comment says a reason is needed. In each place the second half of the promise goes unchecked, or is checked only indirectly.

Blank text is the first example. After sending " " the test reads the toast "请输入聊天内容" and then opens a second screen, where it expects 2 kept letters. That catches a blank letter that gets stored. It does not catch one that is only added to the open list, nor one that is refused with a toast but still starts the helper's delayed answer, because the clock is not moved forward after the blank send.

Suppose the screen shows the toast and schedules an answer anyway. With the present lines the toast text matches, the new screen loads 2 letters, and the test passes. If I let one more second pass and then count the open list, that same fault gives 3 where 2 is expected. One wait and one count therefore cover both the blank letter itself and a late reply to it.

The block test has a similar hole in time. It confirms, moves the clock by two seconds in one step and asserts that the screen is finishing. A screen that finishes at 0 seconds satisfies that as well as one that finishes at 2. Splitting the wait into two single seconds, with a check in between that the screen is still open, makes the delay real: a close at once now fails at the 1 second mark, and a correct one still passes at 2. I do this for the first peer only, since the second block is there to check the order of the phones.

While I am in that test I also want to check that the more button is visible for an ordinary peer. The test taps it with performClick, which runs the listener whether or not the view is shown, so hiding the button from everybody would leave the block test green while a user had no way to reach it. That is one assertion before the first tap.

The larger gap is that conversations are only ever tested with a single peer at a time. If the kept letters were loaded without regard to the peer, reopening the helper's screen would still give 2, since nobody else has been written to. I want a case that writes "你好" to the helper, waits for the answer, then opens 晚风 and sends "在吗". A shared store would list 3 letters there; separate ones list 1, with "在吗" in row 0 on the right side.

The same case can settle who answers. After another second the list for 晚风 should still hold 1 letter, because an automatic reply under a real person's name would mislead the user. Then I reopen the helper and expect its own 2 letters with "你好" first, so a leak in the other direction shows up too. I count after sending rather than on the empty screen, because I do not want to rely on the list having its adapter before there is anything to show.

This case rests on behaviour of the screen that I infer: letters are probably kept per peer, and the ready-made answer is probably tied to the helper's phone. Both fit the way the screen is opened with a name and a phone, but they still have to be checked by running the case. If either turns out false, I would treat that as a fault in the screen and not weaken the test.

The last gap is the way out of blocking. Blocking goes through two dialogs, and nothing checks that the second one matters. I add a case that goes as far as the confirm dialog, dismisses it, and expects the list of blocked phones to be the same as before and the screen still open after two seconds. If the phone were stored on the first tap already, the present test would still read "13800000001," and pass, while the new case would see the list change.

I compare against the value read at the start instead of writing a literal for the empty list. What the preferences return before anybody is blocked could be an empty string or null, and this case has no reason to fix that. I dismiss the dialog directly instead of tapping a cancel button, because the only buttons these tests use are the options and the confirm, and I do not want to guess an id.

For the report, one assertion is enough. Right after the toast "请选择举报原因" the report screen must not be finishing. At present a screen that shows the toast and closes anyway passes, because the later taps on the reason and on submit still go through on the activity object and the final check finds it finishing. With the new line that fault fails straight away.

Two small helpers keep the added cases readable. One opens the screen for a name and phone, which the two-peer case does three times. The other goes from the more button to the confirm dialog, which both blocks and the dismissed one share. The tap on confirm stays in the block test, so the difference between confirming and backing out is plain to read. I considered one helper that performs the whole block, but the dismissed case could not use it. Repeating the long builder and dialog lines in each new case would bury the few lines that matter.

Every present assertion stays: the toast, the kept count, the stored phones in order and both closings. The opening comment of the class needs to grow a little, as it describes what is checked and would otherwise leave out the separate conversations and the unconfirmed block. The only new import is assertFalse. All waiting goes through the fake main looper as before, so the extra seconds cost no real time.

@@ -1,13 +1,16 @@
 /*
  * Checks letters in YASendMsg, the screen opened by letterTo's intent. A letter to the helper's
  * phone is shown, clears the input and gets an answer a second later, and both letters are kept
- * for the next visit. For other peers, the more button leads to block and report: block appends
- * the peer's phone to PreferencesUtils' list and closes the screen two seconds later, while report
- * opens YARepoet naming the peer, which needs a reason before it finishes.
+ * for the next visit. Letters stay with their own peer, and only the helper answers by itself.
+ * For other peers, the more button leads to block and report: block appends the peer's phone to
+ * PreferencesUtils' list and closes the screen two seconds later, but changes nothing when its
+ * confirm dialog is dismissed, while report opens YARepoet naming the peer, which needs a reason
+ * before it finishes.
  */
 package com.brabevia.a.library.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
         activity.findViewById(R.id.tv_gift_send).performClick();
     }
 
+    /**
+     * Opens the screen for the peer with this name and phone.
+     */
+    private static YASendMsg open(String name, String phone) {
+        return Robolectric.buildActivity(YASendMsg.class, letterTo(name, phone)).setup().get();
+    }
+
+    /**
+     * Taps the more button and the top option, which leaves the block's confirm dialog showing.
+     */
+    private static void askToBlock(YASendMsg activity) {
+        activity.findViewById(R.id.title_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top_tv).performClick();
+    }
+
     @Test
     public void aLetterIsKeptAndTheCitysHelperAnswers() {
         YASendMsg activity = Robolectric.buildActivity(YASendMsg.class, letterTo("城市小助手", "88888888888")).setup().get();
@@ -80,40 +98,79 @@
         assertEquals("你好!\n请问遇到什么问题了吗，很乐意为你解答",
                 ((TextView) LibraryScreens.row(letters, 1).findViewById(R.id.left_msg_tv)).getText().toString());
 
-        // Whitespace-only text is refused with a toast and adds no letter.
+        // Whitespace-only text is refused with a toast and adds no letter, and no answer to it
+        // arrives later.
         send(activity, " ");
         assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, letters.getAdapter().getItemCount());
 
         // A new screen for the same peer loads both letters again, with the sent one as row 0 on
         // the right side.
-        YASendMsg again = Robolectric.buildActivity(YASendMsg.class, letterTo("城市小助手", "88888888888")).setup().get();
+        YASendMsg again = open("城市小助手", "88888888888");
         RecyclerView kept = again.findViewById(R.id.recyclerViewMsgTxt);
         assertEquals(2, kept.getAdapter().getItemCount());
         assertEquals("你好", ((TextView) LibraryScreens.row(kept, 0).findViewById(R.id.right_msg_tv)).getText().toString());
     }
 
     @Test
+    public void lettersStayWithTheirPeerAndOnlyTheHelperAnswers() {
+        send(open("城市小助手", "88888888888"), "你好");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        YASendMsg activity = open("晚风", "13800000001");
+        RecyclerView letters = activity.findViewById(R.id.recyclerViewMsgTxt);
+        send(activity, "在吗");
+        // Only the new letter is listed, and neither of the two from the helper's screen.
+        assertEquals(1, letters.getAdapter().getItemCount());
+        assertEquals("在吗", ((TextView) LibraryScreens.row(letters, 0).findViewById(R.id.right_msg_tv)).getText().toString());
+        // The time that brings the helper's answer brings none from another peer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, letters.getAdapter().getItemCount());
+
+        // The helper's screen in turn holds its own two letters and not the one sent since.
+        RecyclerView helpers = open("城市小助手", "88888888888").findViewById(R.id.recyclerViewMsgTxt);
+        assertEquals(2, helpers.getAdapter().getItemCount());
+        assertEquals("你好", ((TextView) LibraryScreens.row(helpers, 0).findViewById(R.id.right_msg_tv)).getText().toString());
+    }
+
+    @Test
     public void blockingAPeerKeepsTheirPhoneAndLeaves() {
-        YASendMsg activity = Robolectric.buildActivity(YASendMsg.class, letterTo("晚风", "13800000001")).setup().get();
-        activity.findViewById(R.id.title_more).performClick();
+        YASendMsg activity = open("晚风", "13800000001");
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_more).getVisibility());
         // Blocking goes through two dialogs: the top option, then the confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top_tv).performClick();
+        askToBlock(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
         // Blocked phones are kept as one string, each followed by a comma, so the first block
         // gives the phone and a trailing comma.
         assertEquals("13800000001,", PreferencesUtils.getBlockUserPhone());
-        // The screen closes two seconds after the block, not at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screen closes two seconds after the block: one second in, it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
 
-        YASendMsg other = Robolectric.buildActivity(YASendMsg.class, letterTo("木子", "13800000005")).setup().get();
-        other.findViewById(R.id.title_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top_tv).performClick();
+        YASendMsg other = open("木子", "13800000005");
+        askToBlock(other);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
         // A second block appends the new phone after the first, in order.
         assertEquals("13800000001,13800000005,", PreferencesUtils.getBlockUserPhone());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogBlocksNobody() {
+        YASendMsg activity = open("晚风", "13800000001");
+        String blocked = PreferencesUtils.getBlockUserPhone();
+        askToBlock(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without the confirm button the list stays as it was, and the screen stays open past the
+        // two seconds after which a block would close it.
+        assertEquals(blocked, PreferencesUtils.getBlockUserPhone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +187,7 @@
         // Submitting without a reason shows a toast; choosing a reason and submitting again
         // finishes the report screen.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(repoet.isFinishing());
         repoet.findViewById(R.id.reason_2).performClick();
         repoet.findViewById(R.id.submit_tv).performClick();
         assertTrue(repoet.isFinishing());
